SettingsPageScreen spends much of its body on a plain lookup from page kind to title resource, which sits between the snackbar callbacks and the layout and makes the composable harder to follow. Separate that lookup from the screen, with every page keeping its current title.

SettingsPageScreen does two unrelated jobs in one function. It sets up what composition needs, such as the snackbar emitter and the needReload and needRestart callbacks, and it also holds an eight-branch when that turns a NavRoutes.SettingsPage.Kind into a string resource. That when reads nothing except pageId: no composition local, no callback and no state. Because it sits between the callbacks and the SettingsPage call, a reader has to get past a table of constants to reach the layout, and the KDoc has to explain that the function contains two separate when blocks.

I give the lookup its own place as a private extension property on the Kind, titleRes, so the screen only asks pageId for its title. A property fits because the result depends on the receiver alone. It does not need to be @Composable, since it returns the resource itself and does not resolve any text. I leave its type inferred, as the local title is today, so no import is needed. Merging the title and the body into one when is the other obvious route, but each branch would then have to repeat the SettingsPage call with its title and onBack, which swaps one kind of clutter for another. Putting the title on the Kind itself would tie the route definition to UI resources for the sake of one screen.

The results do not change. For Kind.Dns the present when yields Res.string.cag_dns, and pageId.titleRes yields the same resource, which still reaches SettingsPage through the local title. For Kind.AppUpdate both give Res.string.app_update_settings. The when remains an expression without an else, so a Kind that has no title still fails to compile. The signature of SettingsPageScreen stays as it is, so its callers are unaffected.

The KDoc needs new wording, because the title is no longer chosen inside the function. It should keep its useful warning that a new Kind needs both a title and a body branch. The remark about covering every Kind belongs beside the lookup instead. A test worth having would open the screen for each Kind and check the title shown, which pins all eight pairs; Inbound and Misc are good examples, as their resources, inbound_settings and cag_misc, follow different naming patterns.

@@ -24,9 +24,22 @@
 import fr.valdero.ui.PlatformRouteOptions
 import fr.valdero.ui.StringOrRes
 
+// Each Kind maps to its own string resource. The when is an expression and must cover every Kind.
+private val NavRoutes.SettingsPage.Kind.titleRes
+    get() = when (this) {
+        NavRoutes.SettingsPage.Kind.General -> Res.string.general_settings
+        NavRoutes.SettingsPage.Kind.Ntp -> Res.string.ntp_category
+        NavRoutes.SettingsPage.Kind.Route -> Res.string.route_options
+        NavRoutes.SettingsPage.Kind.Protocol -> Res.string.protocol_settings
+        NavRoutes.SettingsPage.Kind.Dns -> Res.string.cag_dns
+        NavRoutes.SettingsPage.Kind.Inbound -> Res.string.inbound_settings
+        NavRoutes.SettingsPage.Kind.Misc -> Res.string.cag_misc
+        NavRoutes.SettingsPage.Kind.AppUpdate -> Res.string.app_update_settings
+    }
+
 /**
- * Resolves the title and the body from the same pageId in two separate when blocks, so a new Kind
- * needs a branch in both. The title when is an expression and must cover every Kind.
+ * Takes the title from titleRes and picks the body in a when on the same pageId, so a new Kind
+ * needs a branch in both.
  */
 @Composable
 fun SettingsPageScreen(
@@ -39,17 +52,7 @@
     val snackbar = LocalSnackbarEmitter.current
     val needReload = { snackbar.show(StringOrRes.Res(Res.string.need_reload)) }
     val needRestart = { snackbar.show(StringOrRes.Res(Res.string.need_restart)) }
-    // Each Kind maps to its own string resource. The same Kind picks the body below.
-    val title = when (pageId) {
-        NavRoutes.SettingsPage.Kind.General -> Res.string.general_settings
-        NavRoutes.SettingsPage.Kind.Ntp -> Res.string.ntp_category
-        NavRoutes.SettingsPage.Kind.Route -> Res.string.route_options
-        NavRoutes.SettingsPage.Kind.Protocol -> Res.string.protocol_settings
-        NavRoutes.SettingsPage.Kind.Dns -> Res.string.cag_dns
-        NavRoutes.SettingsPage.Kind.Inbound -> Res.string.inbound_settings
-        NavRoutes.SettingsPage.Kind.Misc -> Res.string.cag_misc
-        NavRoutes.SettingsPage.Kind.AppUpdate -> Res.string.app_update_settings
-    }
+    val title = pageId.titleRes
     // Every branch adds its rows inside preferenceGroup blocks keyed by pageId, except the second
     // AppUpdate group.
     SettingsPage(title = title, onBack = onBack) {
